The player screens refer to their two dialogs only by bare numbers. The base class uses 2 for the track info dialog and 3 for the loading dialog, and its comments speak of "dialog 2" and "dialog 3". Each subclass has to know these numbers by heart. A reader cannot tell which number is which without finding the two branches of onCreateDialog, and a typo in one place would silently show or prepare the wrong dialog. The dialogs should be referred to by name in code and in comments. Which dialog appears, and when, must stay exactly as it is.

Today the class shows the loading dialog with `showDialog(3)` in `onCreate`. `onCreateDialog` then builds an `AlertDialog` for id 2 and a `ProgressDialog` for id 3, and `onPrepareDialog` puts `info` into the dialog whose id is 2. Every comment in the class follows the same numbering: the class comment says the screen "shows dialog 3" and then the info "in dialog 2", `info` is "the message of dialog 2", `newFailedTask` "closes dialog 3", and `setInfo` builds "the message of dialog 2". The numbers 2 and 3 appear four times in code and five times in prose, and nothing ties the two sets together.

The subclasses live in the same package and implement `newFailedTask`, `newTrackInfoListener` and `newTitleAndPathTask`. Those implementations probably call `dismissDialog(3)` and `showDialog(2)` themselves, since those are the moments when the loading dialog closes and the info appears. So the numbers are a small protocol between the base class and at least three subclasses, and nothing in the base class names it.

The fix is two named constants in the base class: `DIALOG_TRACK_INFO` with the value 2 and `DIALOG_LOADING` with the value 3. Every numeric use in the class goes through them. I make them package-private `static final int` so the subclasses can use them the same way they use `info` and `setInfo`. The values stay 2 and 3. Any subclass that still passes the literal keeps working, because `showDialog(2)` and `showDialog(DIALOG_TRACK_INFO)` hand the same int to the framework. That matters because I am not changing the subclasses here. They can switch over later, one at a time.

While touching `onCreateDialog`, I also turn its two `if` blocks and trailing `return super.onCreateDialog(id)` into a `switch` on `id`. It has a case for each constant and a `default` that calls the super method. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal case labels. With the switch, the mapping from id to dialog reads as a table, and a duplicate label would fail to compile. An `if` chain would never catch that. The local `ProgressDialog dialog` is the only declaration inside the switch, so its scope across the cases causes no clash. The "message set here" comment about `setMessage("")` moves with the `AlertDialog` builder unchanged, and so does the builder itself.

I considered an enum for the dialogs, but `showDialog`, `onCreateDialog` and `onPrepareDialog` all take a plain `int`. An enum would need `ordinal()` or a lookup at every call, and it would break the subclasses if they pass literals today. Plain int constants are the smallest step that names the ids without changing any call. I also leave `onPrepareDialog` as a single `if`. It only cares about the info dialog, and a one-case switch would add nothing. It just compares against `DIALOG_TRACK_INFO` now.

The comments have to follow, or they become the only place still speaking in numbers. The class comment now talks of the loading dialog and the info dialog and links to both constants with `{@link}`. The comments on `info`, `newFailedTask` and `setInfo` use the same two names. That is the whole set of places where 2 or 3 stood for a dialog. The 2 and 3 anywhere else in the file are not dialog ids.

Behaviour must be identical. Take a screen started with a `file:` uri. Before, `onCreate` calls `showDialog(3)`, the activity calls `onCreateDialog(3)`, the second `if` matches, and a `ProgressDialog` with `R.string.loading_track_info` comes back. After, `onCreate` calls `showDialog(DIALOG_LOADING)`, which is `showDialog(3)`. `onCreateDialog(3)` reaches `case DIALOG_LOADING` and returns the same `ProgressDialog`. When a subclass later shows id 2, the old code builds the `AlertDialog` in the first `if` and `onPrepareDialog(2, dialog)` sets `info`. The new code reaches `case DIALOG_TRACK_INFO` and the same `id == DIALOG_TRACK_INFO` test in `onPrepareDialog`, so the message is the same.

The edge case is an id the class does not know, say 5. Before, neither `if` matches and the method falls through to `super.onCreateDialog(5)`. After, the `default` branch calls `super.onCreateDialog(5)`. Both return what `Activity` returns for an unknown id. `onPrepareDialog(5, dialog)` does nothing in either version, and it still does not call the super method, as before.

A test should pin down the mapping, not the wording. For `DIALOG_LOADING`, `onCreateDialog` returns a `ProgressDialog`. For `DIALOG_TRACK_INFO`, it returns an `AlertDialog` whose message after `onPrepareDialog` equals the `info` set by `setInfo`. For any other id, it defers to the super method. It should also assert that `DIALOG_TRACK_INFO` is 2 and `DIALOG_LOADING` is 3, since the subclasses may still rely on those values.

Nothing else changes. The loading thread, `onLoaded`, `readTrackInfo`, `tag` and `setInfo` keep their code. Only the `setInfo` comment changes. The abstract methods the subclasses implement keep their names and signatures. The subclasses' calls to `onLoaded` and `setInfo` compile and behave as before.

@@ -12,14 +12,21 @@
 
 /**
  * The flow of the player screens. A screen opens the track in the intent that starts it (a file
- * path, a file: uri or an http or https URL), shows dialog 3 while a TrackLoader loads it, and then
- * shows the track's info in dialog 2, or a toast when the track or its tags can't be read. Each
- * screen creates its own listeners and builds the info text from its own fields.
+ * path, a file: uri or an http or https URL), shows the loading dialog while a TrackLoader loads
+ * it, and then shows the track's info in the info dialog, or a toast when the track or its tags
+ * can't be read. Each screen creates its own listeners and builds the info text from its own
+ * fields. The two dialogs are known by {@link #DIALOG_LOADING} and {@link #DIALOG_TRACK_INFO}.
  */
 @SuppressWarnings("deprecation")
 abstract class PlayerActivity extends Activity {
 
-    /** The message of dialog 2. */
+    /** The id of the dialog that shows the track's info. */
+    static final int DIALOG_TRACK_INFO = 2;
+
+    /** The id of the dialog shown while the track loads. */
+    static final int DIALOG_LOADING = 3;
+
+    /** The message of the info dialog. */
     String info;
 
     /** What the load handed over, kept until its info is shown. */
@@ -32,7 +39,7 @@
     /** Shows the title and path only. */
     abstract Runnable newTitleAndPathTask(AudioItem item);
 
-    /** Closes dialog 3 with a toast. */
+    /** Closes the loading dialog with a toast. */
     abstract Runnable newFailedTask();
 
     @Override
@@ -43,7 +50,7 @@
         AudioItem item = new AudioItem(uri.getLastPathSegment(),
                 scheme == null || scheme.equals("file") ? uri.getPath() : uri.toString());
         final TrackLoader loader = new TrackLoader(item, newLoadListener(item));
-        showDialog(3);
+        showDialog(DIALOG_LOADING);
         new Thread() {
             @Override
             public void run() {
@@ -96,7 +103,7 @@
         return value != null ? value : "";
     }
 
-    /** Builds the message of dialog 2. */
+    /** Builds the message of the info dialog. */
     final void setInfo(String title, String artist, String album, String genre, String subtitle,
             String path) {
         info = getString(R.string.track_info, title, artist, album, genre, subtitle, path);
@@ -104,24 +111,25 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 2) {
-            // A message set here keeps the message view that onPrepareDialog fills.
-            return new AlertDialog.Builder(this)
-                    .setMessage("")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+        switch (id) {
+            case DIALOG_TRACK_INFO:
+                // A message set here keeps the message view that onPrepareDialog fills.
+                return new AlertDialog.Builder(this)
+                        .setMessage("")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+            case DIALOG_LOADING:
+                ProgressDialog dialog = new ProgressDialog(this);
+                dialog.setMessage(getString(R.string.loading_track_info));
+                return dialog;
+            default:
+                return super.onCreateDialog(id);
         }
-        if (id == 3) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.loading_track_info));
-            return dialog;
-        }
-        return super.onCreateDialog(id);
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        if (id == 2) {
+        if (id == DIALOG_TRACK_INFO) {
             ((AlertDialog) dialog).setMessage(info);
         }
     }
